Waiting for the page in our tests relies on a count of io tasks that only goes down when a task actually runs. A task that is cancelled before it starts, for example because its page unsubscribes, stays counted forever. Every later wait in the same process then runs into the 30 s limit, even in tests that have nothing to do with it. The timeout text is also no help. Cancelled tasks must no longer hold up a wait, started ones must still be waited for, and a timeout should say which io tasks are outstanding, where they came from, and how often the condition was checked.

The waiting logic depends on one number. `PENDING` goes up when something is scheduled on the wrapped io worker, and it comes down in the `finally` around `action.call()`. `waitFor` only looks at the condition when that number is 0 both before and after the main looper has been idled. So the number has to return to 0 for every task that was ever scheduled, whatever happens to it.

It does not. The increment happens unconditionally before `worker.schedule`, while the decrement sits inside the lambda handed to that worker. If the worker never runs the lambda, nobody takes the count back. RxJava gives two ordinary ways for that to happen: scheduling on a worker that is already unsubscribed, which quietly drops the action, and unsubscribing while the action is still queued, which cancels it before it starts.

The second way is what a page does when it drops its subscriptions on closing. The wrapper's `unsubscribe` simply forwards to `worker.unsubscribe()` and does nothing about the count. Whether it bites depends on whether the io thread picks the task up first, so it would show up as an occasional failure. The counter is static, so it then poisons every test that follows in the same process.

Take a concrete case. The count is 0, a task is queued and the count becomes 1, then its worker is unsubscribed before the task starts. Under the present lines the count stays 1, `answered` is false on every pass, the condition is never called even if it is true, and after 30000 ms the test fails with "condition not reached in 30 s". With the new lines the cancelled task leaves the set, the set is empty again, and `waitFor` returns on the first pass where the condition holds.

The obvious small repair is to decrement in `unsubscribe` as well. That is wrong with a bare counter. A subscription is commonly released from inside the running action once the stream completes, so the same task would be counted down twice and the number could go negative. I need to know which task is meant and whether it has already been dealt with, and a number cannot tell me.

Another tempting repair is to reset the counter at the start of each test. `server()` looks like the place, since it already resets other static state, but tests also call it in the middle of a test to reach the stored data. Resetting there would forget requests that are really in flight and bring back the race the wait exists to prevent.

So I track the tasks themselves. Each one becomes a small object that is both the action given to the worker and the entry in `PENDING`. An `AtomicBoolean` called `taken` decides who owns its end: either `call` wins and removes the entry once the action has finished, or `cancel` wins and removes it at once. Whichever comes second does nothing, so an entry leaves for exactly one reason.

This keeps an important property: a task that has already started is not dropped by an unsubscribe. It may still be in the middle of posting an answer to the main thread, so the wait must continue until its `finally` is reached, as it does now. Only tasks that have not begun are released early, and if the worker should still reach such a task afterwards, `call` returns without running the action.

Cancellation can arrive through the worker or through the single subscription that `schedule` returns, so both have to be covered. The worker's `unsubscribe` first forwards and then cancels the queued tasks belonging to that worker. The returned subscription does the same for its own task, and it still answers `isUnsubscribed` from the real one, so RxJava gets the same answer as before.

There is one more race, between `schedule` and `unsubscribe` on different threads. The task is added before it is handed to the worker, and after the hand-over I check `worker.isUnsubscribed()` and cancel if so. If the unsubscribe comes before that check, the check sees it; if it comes after, the worker's own loop finds the entry already in the set. The same check covers a worker that was dead from the beginning.

For the container I choose a synchronized `LinkedHashSet`. A concurrent map's emptiness is an estimate while other threads update it, and here a false "empty" would let a wait finish too early, for instance when one task queues the next and then ends. The synchronized set gives an exact answer, and its insertion order puts the oldest task first in a report. Loops go over a copy, because cancelling removes entries from the set while I am walking through them.

Once the tasks are objects, the timeout can explain itself. Today a hanging request and a wrong expectation give the same sentence. If nothing is in flight and the condition is simply false, the new message begins with the same words and goes on with the number of checks and "no io task is pending"; with a 20 ms sleep per pass that number is at most about 1500. If a task hangs from the first pass on, it says the condition was checked 0 times and gives one line per task, with "running" or "queued", its age in milliseconds and where it was scheduled.

The origin is the nearest stack frame from the application's own package that is not this helper, taken when the task is created. When a shared request helper does the subscribing, that frame is probably the helper and not the page, which is still a better lead than nothing. Capturing a stack for every io task costs a little, but tests schedule few of them. I derive the package from the class name, so no package name is written out a second time.

Callers notice nothing except the longer text and the waits that no longer get stuck: the signature of `waitFor`, the 30 s limit and the wrapping of exceptions thrown by the condition stay. A test for this should unsubscribe a worker with a task still queued and see that a wait with a true condition returns promptly, schedule on a dead worker with the same expectation, and hold a started task open across an unsubscribe to see that the wait does not finish until it is released. Checking that the timeout text names the held task would cover the report, though it costs a full 30 s, so it still has to be decided whether that one is worth running every time.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,8 +47,8 @@
 
     private static BackendServer server;
 
-    /** 已排到 io 线程、还没跑完的任务数（请求都在 io 线程发出，应答从那里投递到主线程） */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** 已排到 io 线程、还没跑完也没取消的任务，先排的在前（请求都在 io 线程发出，应答从那里投递到主线程） */
+    private static final Set<IoTask> PENDING = Collections.synchronizedSet(new LinkedHashSet<IoTask>());
 
     static {
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
@@ -60,19 +63,35 @@
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        PENDING.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                action.call();
-                            } finally {
-                                PENDING.decrementAndGet();
+                        IoTask task = new IoTask(worker, action);
+                        PENDING.add(task);
+                        Subscription scheduled = worker.schedule(task, delay, unit);
+                        if (worker.isUnsubscribed()) {
+                            // 已退订的 Worker 不会再跑这个任务
+                            task.cancel();
+                        }
+                        return new Subscription() {
+                            @Override
+                            public void unsubscribe() {
+                                scheduled.unsubscribe();
+                                task.cancel();
                             }
-                        }, delay, unit);
+
+                            @Override
+                            public boolean isUnsubscribed() {
+                                return scheduled.isUnsubscribed();
+                            }
+                        };
                     }
 
                     @Override
                     public void unsubscribe() {
                         worker.unsubscribe();
+                        for (IoTask task : new ArrayList<>(PENDING)) {
+                            if (task.worker == worker) {
+                                task.cancel();
+                            }
+                        }
                     }
 
                     @Override
@@ -82,6 +101,58 @@
                 };
             }
         });
+    }
+
+    /** io 线程上的一个任务：跑完、或在开始前被取消时从 PENDING 去掉；已经开始的要等它跑完 */
+    private static final class IoTask implements Action0 {
+
+        private final Scheduler.Worker worker;
+        private final Action0 action;
+        private final long scheduledAt = System.currentTimeMillis();
+        private final String origin = caller();
+        /** 已开始或已取消：谁先到谁算数 */
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        IoTask(Scheduler.Worker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            if (!taken.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                action.call();
+            } finally {
+                PENDING.remove(this);
+            }
+        }
+
+        void cancel() {
+            if (taken.compareAndSet(false, true)) {
+                PENDING.remove(this);
+            }
+        }
+
+        String describe(long now) {
+            return (taken.get() ? "running" : "queued")
+                    + ", scheduled " + (now - scheduledAt) + " ms ago at " + origin;
+        }
+
+        /** 排任务时栈上离得最近的本应用代码（不含本类） */
+        private static String caller() {
+            String self = TestBackend.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(app) && !name.startsWith(self)) {
+                    return frame.toString();
+                }
+            }
+            return "unknown";
+        }
     }
 
     public static synchronized BackendServer server() {
@@ -116,23 +187,42 @@
 
     /**
      * 让主线程处理消息，直到发出的请求都已应答并交给页面、且条件成立
-     * （页面常同时发几个请求，只等其中一个的结果会与其余的应答赛跑）
+     * （页面常同时发几个请求，只等其中一个的结果会与其余的应答赛跑）；
+     * 超时时说明条件检查过几次、还剩哪些 io 任务
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
-                boolean answered = PENDING.get() == 0;
+                boolean answered = PENDING.isEmpty();
                 shadowOf(Looper.getMainLooper()).idle();
-                if (answered && PENDING.get() == 0 && condition.call()) {
-                    return;
+                if (answered && PENDING.isEmpty()) {
+                    checks++;
+                    if (condition.call()) {
+                        return;
+                    }
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 30 s");
+        fail("condition not reached in 30 s (checked " + checks + " times); " + pendingReport());
+    }
+
+    /** 还没结束的 io 任务，每个一行 */
+    private static String pendingReport() {
+        List<IoTask> tasks = new ArrayList<>(PENDING);
+        if (tasks.isEmpty()) {
+            return "no io task is pending";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("pending io tasks:");
+        for (IoTask task : tasks) {
+            out.append("\n  ").append(task.describe(now));
+        }
+        return out.toString();
     }
 
     /** 等页面发出的请求都已应答并交给页面 */
